The API and ETA endpoints come from the stored LB_SERVER_HOST setting, but the stored value is pasted into the URLs unchecked. A value with surrounding spaces, a scheme in front or a trailing slash gives malformed endpoints. An empty value gives a URL with no host at all. serverHost also keeps its declared default even though the endpoints use the stored host. Switching hosts only takes effect after a process restart.

Stored values should be cleaned up, and unusable ones should fall back to the default host. serverHost should match the endpoints. The app should be able to switch hosts, or go back to the default, while running.

At process start, onCreate builds three endpoints from the same setting. It calls AppUtil.getString(getApplicationContext(), "LB_SERVER_HOST", "api07.transit-app.example") three separate times, once each for apiBaseUrl, apiUrl and etaApiUrl. It wraps each result as "https://" + host + "/api6/" or "/etaapi/". Whatever string comes back is used verbatim. Nothing trims it, checks it or strips anything from it.

That goes wrong for values that are easy to store by accident. Take a stored value of " https://api07.transit-app.example/ ". It produces apiUrl "https:// https://api07.transit-app.example/ /api6/", with spaces inside and a doubled scheme, so every REST and ETA request built on it fails. A stored empty string produces "https:///api6/" and "https:///etaapi/", which have no host. The default passed to getString only helps when the key is missing, not when it holds garbage.

serverHost has a second, quieter problem. The field comment says onCreate leaves it as declared, so it stays "api.transit-app.example" even after the endpoints move to the stored host. Any code that reads serverHost to show or compare the host gets a value that disagrees with the URLs actually in use. The comment in onCreate also says that a saved host only moves the endpoints "at the next process start". No path exists today to repoint them while the app runs.

I want one place that takes a host string, cleans it, validates it and then sets serverHost, apiBaseUrl, apiUrl and etaApiUrl together. That becomes a public static applyServerHost(String) returning a boolean. onCreate will use it, and so can other code that wants to switch hosts at run time. A small resetServerHost() goes back to the default. The default itself moves into a private constant, DEFAULT_SERVER_HOST. It holds exactly the literal onCreate already passes to getString, so the fallback and the getString default cannot drift apart. Keeping it private avoids adding a new public name other code might start to depend on.

Cleaning stays conservative and is done by a private normalizeServerHost. It trims surrounding whitespace. It removes one leading "https://" or "http://", matched case-insensitively with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs the java.util.Locale import. It then strips any trailing slashes. If nothing is left, or the rest still contains a slash, '?', '#' or whitespace, the value is not a bare host, so the helper returns null and applyServerHost returns false without touching any field. A colon is allowed, so a "host:port" value still works as it does today.

Stripping "http://" but always building "https://" URLs is deliberate. The endpoints have always used https here, and a host entered with the wrong scheme should not silently downgrade the connection. The helper takes only the host part from the input.

Another approach the code suggests is to keep the three getString calls and add a trim() to each. That would leave three copies of the URL pattern, cover none of the scheme or slash cases, and still not update serverHost. It would also give no run-time entry point. Reading the setting once into a local and passing it through the one method removes the duplication. It also makes the three endpoints and serverHost change together by construction.

For onCreate, the new shape is to read LB_SERVER_HOST once with DEFAULT_SERVER_HOST as the getString default, then call applyServerHost with it. If that returns false, it calls applyServerHost(DEFAULT_SERVER_HOST), which always succeeds because the constant is a plain host. pushBaseUrl is still reset to the same literal as before, and etaTimeMode is still read the same way. The HMS/GMS ad setup, EmojiCompat and the creation of AppOpenManager follow unchanged, so the order relative to the ad SDKs stays as it is.

Two examples make the difference concrete. For a stored " https://api07.transit-app.example/ ", the present lines give apiUrl "https:// https://api07.transit-app.example/ /api6/" and leave serverHost at "api.transit-app.example". The new lines trim, drop the scheme and the trailing slash, then set serverHost to "api07.transit-app.example", apiUrl and apiBaseUrl to "https://api07.transit-app.example/api6/" and etaApiUrl to "https://api07.transit-app.example/etaapi/". For a stored empty string, the present lines give "https:///api6/". The new lines see nothing left after trimming, reject it and fall back to DEFAULT_SERVER_HOST, which gives the same URLs as above.

For a well-formed stored host such as the default itself, the endpoints come out exactly as before. The one difference a caller can notice is that serverHost now equals the stored host after onCreate instead of the declared "api.transit-app.example". That is the point of the change, and the field comment has to say so. adminBaseUrl and pushBaseUrl are not touched by applyServerHost, and the comment keeps saying that.

applyServerHost does not persist anything. I do not want to guess at a writer for the same store that AppUtil.getString reads from, and which value counts as saved belongs to whoever owns the settings screen. The method's javadoc states that LB_SERVER_HOST is read again only at the next process start. A caller that wants a switch to survive a restart saves the setting itself and then calls applyServerHost so the change also takes effect right away. The onCreate comment about the next process start becomes false as written, so it is replaced with one that describes the fallback.

Thread safety is an edge case. The class already says none of these fields is synchronised, and applyServerHost writes four of them one after another. A request built on another thread during a switch could mix an old apiUrl with a new etaApiUrl. I am not adding locking to a class that uses none anywhere. Instead the javadoc asks callers to switch hosts from the main thread and notes that requests already under way keep the URLs they started with. A null argument is treated like an empty one and returns false, so callers never get a NullPointerException from it.

Nothing else in the file has to change. AppOpenManager reads only mainActivity, openAdShowing and showOpenAdOnStart. AppUtil reads pushBaseUrl and requestTimeoutMs, and neither of those moves. The existing start-up test checks only that the application is an AppMain and that appOpenManager is wired up, so it keeps passing.

A test should pin down the normalisation and the rejection paths directly through the public method. applyServerHost(" https://api07.transit-app.example/ ") should return true and leave serverHost, apiUrl, apiBaseUrl and etaApiUrl at the values above. applyServerHost("HTTP://api07.transit-app.example") should also succeed and still produce https URLs. applyServerHost(""), applyServerHost(null) and a value with a path such as "api07.transit-app.example/api6" should each return false and leave all four fields exactly as they were. After any successful switch, resetServerHost() should bring every field back to the default host.

@@ -23,10 +23,16 @@
 import com.huawei.hms.ads.HwAds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppMain extends MultiDexApplication {
 
     private static final String tag = Main.class.getSimpleName();
+
+    /**
+     * Host used when LB_SERVER_HOST is missing or does not hold a usable host name.
+     */
+    private static final String DEFAULT_SERVER_HOST = "api07.transit-app.example";
 
     public static sc.ScreenSetupListener screenSetupListener = null;
     public static sc.LifecycleListener lifecycleListener = null;
@@ -46,8 +52,9 @@
     public static boolean updateChecked = false;
 
     /**
-     * These are defaults. onCreate overwrites apiBaseUrl, apiUrl and etaApiUrl from the stored
-     * host and resets pushBaseUrl, while adminBaseUrl and serverHost are left as declared.
+     * These are defaults. onCreate overwrites apiBaseUrl, apiUrl, etaApiUrl and serverHost from
+     * the stored host and resets pushBaseUrl, while adminBaseUrl is left as declared.
+     * applyServerHost changes the same four host-based fields at run time.
      */
     public static String apiBaseUrl = "https://api.transit-app.example/api6/";
     public static String pushBaseUrl = "https://admin.transit-app.example/push/";
@@ -118,6 +125,35 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Points apiBaseUrl, apiUrl and etaApiUrl at the given host and records it in serverHost,
+     * without waiting for a process restart. Surrounding whitespace, one leading http:// or
+     * https:// and trailing slashes are stripped first; the endpoints always use https. Returns
+     * false and changes nothing if the host is null, empty after that, or still contains a slash,
+     * '?', '#' or whitespace. The host is not saved: LB_SERVER_HOST is read again only at the next
+     * process start. Call this from the main thread; requests already under way keep the URLs
+     * they started with.
+     */
+    public static boolean applyServerHost(String host) {
+        String normalized = normalizeServerHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        serverHost = normalized;
+        apiBaseUrl = "https://" + normalized + "/api6/";
+        apiUrl = "https://" + normalized + "/api6/";
+        etaApiUrl = "https://" + normalized + "/etaapi/";
+        return true;
+    }
+
+    /**
+     * Points the host-based endpoints back at the default host. Like applyServerHost, this does
+     * not change the stored LB_SERVER_HOST setting.
+     */
+    public static void resetServerHost() {
+        applyServerHost(DEFAULT_SERVER_HOST);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -126,13 +162,14 @@
         AppUtil.init(getApplicationContext());
         // The trailing separator lets file names be appended directly to basePath.
         AppUtil.basePath = getFilesDir().getPath() + File.separator;
-        // All three service URLs read the same LB_SERVER_HOST setting and fall back to the same
-        // default. A host saved there therefore moves the REST and ETA endpoints together at the
-        // next process start.
-        apiBaseUrl = "https://" + AppUtil.getString(getApplicationContext(), "LB_SERVER_HOST", "api07.transit-app.example") + "/api6/";
+        // The REST and ETA endpoints and serverHost all follow the stored LB_SERVER_HOST setting.
+        // A stored value that is not a usable host name falls back to the default host instead
+        // of producing a malformed URL.
+        String storedHost = AppUtil.getString(getApplicationContext(), "LB_SERVER_HOST", DEFAULT_SERVER_HOST);
+        if (!applyServerHost(storedHost)) {
+            applyServerHost(DEFAULT_SERVER_HOST);
+        }
         pushBaseUrl = "https://admin.transit-app.example/push/";
-        apiUrl = "https://" + AppUtil.getString(getApplicationContext(), "LB_SERVER_HOST", "api07.transit-app.example") + "/api6/";
-        etaApiUrl = "https://" + AppUtil.getString(getApplicationContext(), "LB_SERVER_HOST", "api07.transit-app.example") + "/etaapi/";
         etaTimeMode = AppUtil.getString(getApplicationContext(), "etaTimeMode", "countdown");
 
         // HMS is checked first, so a device that reports both uses only the Huawei ad SDK. With
@@ -174,6 +211,36 @@
     }
 
     /**
+     * Returns the bare host (with an optional port) taken from the given value, or null if no
+     * usable host remains.
+     */
+    private static String normalizeServerHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library.
      */
     public static native String stringFromJNI(Activity activity, String text);
